When several question broadcasts reach the live room close together, a new one replaces the text of the one on screen and restarts loading, so the earlier broadcast is cut short and its sender may never be seen. Each broadcast should play in full, in order of arrival, with its text hidden until the animation brings it in. A broadcast whose animation fails to load should leave the screen and let the next one start, where today its layout stays up. Broadcasts still waiting or showing when the view leaves the window should be dropped.

Today `refreshView` treats every message as if the screen were free. It writes the styled text straight into `tvContent`, creates a parser, makes `layoutAnim` visible and starts decoding `gift_broadcast.svga`. Nothing records that an earlier broadcast is still loading or playing. `Live1Activity` creates one `QuestionAnimHolder` and keeps it in a field, so consecutive messages in a room probably all go through the same views.

Take two messages, the first from A with content "x", the second from B with content "y", the second arriving while the first is playing. Under the present lines the second call replaces A's text with B's at once, so the animation that began for A now carries B's name. When the second decode completes, the video item is set and started again on the same image, so A's run does not get a clean ending. With the new lines, B's text goes into `waitingTexts` and the views stay untouched; A runs to `onFinished`, the layout is hidden, and only then is B's text set and its own decode begun.

There is a second weakness on the failure path. The layout becomes visible before loading starts, and the only hiding is in `onFinished`, while `onError` is empty. If decoding fails, playback never starts and the layout stays up. That is untidy now, but with a queue it would be worse, because one failure would block every later message. So failure and normal completion have to share the same ending: hide the layout and go on to the next text.

I queue the finished text rather than the message object. `refreshView` already reads the user name, the content and the config string when a message arrives, and keeping that moment means a waiting broadcast shows what was true on arrival even if the bean or the setting changes before its turn. It also keeps the queue small and simple. The alternative of ignoring messages during playback would be shorter, but it loses broadcasts just as the present code does, only the later ones instead of the earlier ones. I also leave the queue without a limit, since dropping entries would bring that loss back; if a very busy room turns out to lag, a limit can be decided separately.

For the playing state I prefer a reference to the current text over a boolean. Every `Html.fromHtml` call yields its own object, so identity tells one broadcast from another even when two messages read the same. The callbacks capture their own text and compare it with `playingText`. A decode that completes after its broadcast was dropped returns without starting anything, and an ending reported twice for the same broadcast advances the queue only once. A boolean could not tell a late callback from the current one.

Leaving the screen matters more once there is a queue. Without extra handling, waiting entries could keep decoding and animating for a view that is gone. I register an attach-state listener on the root in `initView` that clears the queue, resets `playingText` and hides the layout. Children are detached before their parent, so if the image view reports an ending during its own detach, the next text may already have begun loading by the time the root's listener runs; the reset then turns that load into a stale one, and the identity check in `onComplete` stops it. If the root is attached again, the next message finds an idle holder and starts normally.

The text needs one more adjustment. The class comment says it stays hidden for the early frames and appears afterwards, so by the end of a broadcast it is visible. If the next broadcast showed the layout in that state, its text would flash during loading, then vanish and return. Setting `tvContent` to gone before the layout is shown avoids that for every broadcast, including the first. The step callback still controls it once frames arrive. A failed load therefore shows no text at all, which fits taking the broadcast off the screen.

The queue depends on `onFinished` arriving. The loop count is probably set in the layout file, and it still has to be checked that it is finite; an endless loop would already prevent the layout from being hidden today. I also assume `refreshView` runs on the main thread, as it touches views directly, so a plain `ArrayDeque` is enough without locking.

A test should send two messages back to back and check that the second text is not set until the first ending, and that it is set then. It should check that a decode error hides the layout and starts the waiting message, that detaching the root with one message playing and one waiting leaves nothing to start, and that a completion delivered after the detach starts no animation. A single message on an idle holder should still begin loading immediately.

@@ -2,7 +2,9 @@
  * Plays a broadcast animation for a message. It builds styled text from the sender's name, the
  * message content and a configured string, shows the animation layout, then decodes and plays an
  * SVGA file from assets. During playback the text stays hidden for the early frames and appears
- * afterwards. The layout is hidden again when playback finishes.
+ * afterwards. The layout is hidden again when playback finishes. A message that arrives while
+ * another is showing waits its turn, and messages still waiting when the view leaves the window
+ * are dropped.
  */
 package com.yy.leopard.multiproduct.live.holder;
 
@@ -21,13 +23,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QuestionAnimHolder extends BaseHolder<MessageBean> {
 
     public HolderQuestionAnimBinding binding;
 
+    // Texts of messages that have not been shown yet, in order of arrival.
+    private final Queue<CharSequence> waitingTexts = new ArrayDeque<>();
+    // Text of the broadcast that is loading or playing, null when there is none.
+    private CharSequence playingText;
+
     @Override
     public View initView() {
         binding = (HolderQuestionAnimBinding) inflate(R.layout.holder_question_anim);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waitingTexts.clear();
+                playingText = null;
+                binding.layoutAnim.setVisibility(View.GONE);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -35,16 +58,44 @@
     public void refreshView() {
         // Html.fromHtml applies one font color to the user name and another to the message
         // content; the rest is plain text.
-        binding.tvContent.setText(Html.fromHtml("<font color='#6bc6ff'>" + getData().getUserName() + "</font> 和 <font color='#ff738a'>" + getData().getMsgContent() + "</font>"+ LiveSettingUtil.getInstance().getConfigString()+"了"));
+        waitingTexts.add(Html.fromHtml("<font color='#6bc6ff'>" + getData().getUserName() + "</font> 和 <font color='#ff738a'>" + getData().getMsgContent() + "</font>"+ LiveSettingUtil.getInstance().getConfigString()+"了"));
+        if (playingText == null) {
+            playNext();
+        }
+    }
+
+    // Ends the broadcast of the given text and starts the next one. A late call for a broadcast
+    // that is no longer the current one does nothing.
+    private void finishPlaying(CharSequence text) {
+        if (playingText != text) {
+            return;
+        }
+        binding.layoutAnim.setVisibility(View.GONE);
+        playNext();
+    }
+
+    private void playNext() {
+        final CharSequence text = waitingTexts.poll();
+        playingText = text;
+        if (text == null) {
+            return;
+        }
+        binding.tvContent.setText(text);
+        // The previous broadcast leaves the text visible, so it is hidden while this one loads.
+        binding.tvContent.setVisibility(View.GONE);
         SVGAParser parser = new SVGAParser(getRootView().getContext());
-        // The animation layout is shown before loading starts and hidden again in the onFinished()
-        // callback.
+        // The animation layout is shown before loading starts and hidden again in finishPlaying(),
+        // after playback or a failed load.
         binding.layoutAnim.setVisibility(View.VISIBLE);
         // Decoding finishes in a callback, so the video item, playback and frame callback are set
         // up only inside onComplete.
         parser.decodeFromAssets("gift_broadcast.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The view may have left the window while the file was loading.
+                if (playingText != text) {
+                    return;
+                }
                 binding.svgaImage.setVideoItem(videoItem);
                 binding.svgaImage.startAnimation();
                 binding.svgaImage.setCallback(new SVGACallback() {
@@ -66,9 +117,7 @@
                     @Override
                     public void onFinished() {
                         binding.svgaImage.stopAnimation();
-                        // Hides the layout that refreshView made visible, so a finished animation
-                        // leaves nothing on screen.
-                        binding.layoutAnim.setVisibility(View.GONE);
+                        finishPlaying(text);
                     }
 
                     @Override
@@ -81,7 +130,7 @@
 
             @Override
             public void onError() {
-
+                finishPlaying(text);
             }
         });
     }
